Text uploads break on ordinary CSV exports. Every line is cut at each separator, so quoted fields are not understood. A value like "Smith, J" is split into two cells, and every later cell shifts into the wrong column. This can push the x or y value out of place, and the point geometry is then silently null. Quote characters also end up in the data and in the column names.

The upload should read standard double-quoted fields, both in the header and in rows. A quoted field may hold the separator, quotes written as two quotes, and line breaks. Unquoted input must load exactly as it does today.

Today loadText reads the file line by line. The header is split with String.split(sep), which drops trailing empty fields. Each data line is split with line.split(sep, -1), which keeps them. The separator comes from SepTypeReflector.getSep as a regular expression. Neither call knows anything about quoting. A spreadsheet export that wraps a value in double quotes because it contains the separator is therefore cut in the middle of that value. Each field after it moves one position to the right. The loop then pads short rows and ignores extra values, so the misalignment never raises an error. It just lands quietly in the wrong columns.

Take a header name,x,y with xIndex 1 and yIndex 2, and a row "Smith, J",12.5,3. The current split gives four pieces: "Smith (with its quote), J" (trimmed, with the trailing quote), 12.5 and 3. So name holds "Smith, x holds J" and y holds 12.5, and the 3 is dropped. Because x does not match NUMBER, the update in load leaves geom null for that row. toNumbers then also sees non-numeric text in x and keeps the column as text for the whole table. One quoted comma is enough to lose the geometry of that row and the typing of one column.

Headers suffer too. A header cell "Area (km2)" reaches columnNames with its quotes. The quotes are not letters, digits or underscores, so they become underscores and the column comes out as _area__km2__ instead of area__km2_. Quoted headers are common, because many tools quote every field.

What I want is a small quote-aware splitter used for both the header and the rows. I considered a regular expression that matches either a quoted field or an unquoted run. But the separator is itself an arbitrary regular expression from getSep, possibly a tab, a pipe or a whitespace class. Composing it into a larger pattern gets fragile. A character scanner that asks the separator pattern whether it matches at the current position avoids that. It uses Matcher.region(i, length).lookingAt(), so the separator keeps exactly the meaning it had under String.split. I compile the pattern once in loadText and hand the Pattern around instead of the raw string.

The quoting rules follow the usual CSV convention. A field whose first non-blank character is a double quote is quoted. Whitespace before that opening quote is discarded. Inside the quotes, the separator is literal, two quotes produce one quote, and a single quote closes the field. Anything after the closing quote, up to the next separator, is appended as plain text. A quote that appears in the middle of an unquoted field stays an ordinary character, so a value like 5" pipe loads unchanged, as it does today.

Line breaks inside quoted fields need the reader. If the physical line ends while a quote is open, the splitter reads the next line from the same BufferedReader and continues the field after a newline. That is why the splitter takes the reader as a parameter rather than a finished string. If the file ends while a quote is still open, the field keeps everything read so far instead of failing. That is lenient, but it matches how the loop already tolerates ragged rows.

I am careful with the empty-line skip. The loop skips a line only when that line is blank at the start of a record. Blank lines read as continuations inside a quoted field are consumed by the splitter and become part of the value. So "a, a blank line, then b" loads as a, two newlines, b, and does not end the record early.

Behaviour for unquoted input has to stay the same. For rows, the splitter keeps trailing empty fields, as the -1 limit did. Values are still trimmed, and empty ones still become null. So a,b, still gives a third null cell. For the header, String.split without a limit drops trailing empty strings. I reproduce that by removing empty fields from the end of the header list, but I never remove the last remaining field. An empty header line still gives a single empty name, which columnNames turns into f_, as it does now. Zero-length separator matches are refused by requiring m.end() > i, so the scan always advances.

Trimming still happens after unquoting. Spaces that were deliberately put inside quotes at the start or end of a value are therefore still trimmed, and "" is stored as null like any blank cell. Keeping that rule means the NUMBER checks in load and toNumbers see the same kind of values as before, just correctly aligned. The byte-order mark is still removed from the first line before parsing, so a quote right after the mark opens a quoted field.

With the new parsing, the example row gives name = Smith, J, x = 12.5 and y = 3. Both coordinates match NUMBER, so geom is set to the point (12.5, 3) in the configured srid, and x and y can become float8. A row "He said ""hi""",1,2 gives the name He said "hi". The header cell "Area (km2)" becomes area__km2_, just as the unquoted header Area (km2) does today.

A few things are touched outside the parsing itself. columnNames now takes the header as a List instead of an array; it is private, and its loop works the same. The row loop indexes a List instead of an array. The imports gain IOException, Matcher and Pattern. The file comment, the class javadoc and the comments in loadText are updated so they no longer describe a plain String.split. The batch counter now counts records rather than physical lines, so the flush every 1000 rows refers to inserted rows, which is what the comment already says.

RegionDataUploadTask calls loadText with its own leading columns, so it gets the same parsing without any change on its side. VectorServiceImpl builds the task with the same constructor arguments, so the public shape is unchanged. The only caller-visible difference is for input that contains quotes. Those files now load unquoted and aligned instead of split apart, and their column names no longer carry underscores produced from quote characters.

A test should pin down several cases. A quoted field containing the separator lands in one column. Doubled quotes collapse to one. A quoted field spanning two lines becomes one value containing a newline. A blank line inside quotes does not end the record. An unterminated quote at the end of the file keeps the remaining text. A quoted header is cleaned to the same name as its unquoted form. A whitespace separator such as \s+ still splits as before. A plain unquoted file, including trailing empty cells and short rows, must produce exactly the same table as the current code.

@@ -1,6 +1,7 @@
 /*
  * Loads delimited text. loadText creates the table from the cleaned header and batch-inserts every
- * row as text, then load adds a point geometry from the x and y columns, toNumbers retypes the
+ * record as text, honouring double-quoted fields that may hold the separator, doubled quotes and
+ * line breaks, then load adds a point geometry from the x and y columns, toNumbers retypes the
  * all-numeric columns, and a view over the table is created. RegionDataUploadTask reuses loadText
  * and toNumbers with its own leading columns.
  */
@@ -12,6 +13,7 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -22,12 +24,15 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Delimited text with a header line (meta: sepType, encoding) into a table gid + one text column
  * per header field + geom, a point made from the columns xIndex/yIndex in the given srid (4326 by
  * default); rows whose x or y is not a number keep a null geom. Columns holding only numbers
- * become float8.
+ * become float8. Fields may be wrapped in double quotes; a quoted field can contain the separator,
+ * line breaks and quotes written as two quotes.
  */
 public class TextVectorDataUploadTask extends DataUploadTask {
     /**
@@ -62,12 +67,18 @@
 
     /** Creates the table (leading columns, then the header fields as text) and inserts the rows. */
     protected List<String> loadText(Connection conn, String table, String leading) throws Exception {
-        // String.split treats sep as a regular expression.
-        String sep = SepTypeReflector.getSep(meta.getInteger("sepType"));
+        // The separator is a regular expression; it is only matched outside quoted fields.
+        Pattern sep = Pattern.compile(SepTypeReflector.getSep(meta.getInteger("sepType")));
         String encoding = meta.getString("encoding") == null ? "UTF-8" : meta.getString("encoding");
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(new FileInputStream(file), encoding))) {
-            // The first line is the header; a leading byte-order mark is removed before splitting.
-            List<String> cols = columnNames(conn, reader.readLine().replace("\uFEFF", "").split(sep));
+            // The first record is the header; a leading byte-order mark is removed before splitting.
+            List<String> heads = splitRecord(reader.readLine().replace("\uFEFF", ""), reader, sep);
+            // Like String.split without a limit, trailing empty header fields are dropped, but at
+            // least one field is kept.
+            while (heads.size() > 1 && heads.get(heads.size() - 1).isEmpty()) {
+                heads.remove(heads.size() - 1);
+            }
+            List<String> cols = columnNames(conn, heads);
             StringBuilder create = new StringBuilder("create table " + table + " (" + leading);
             cols.forEach(c -> create.append(", ").append(c).append(" text"));
             execute(conn, create.append(")").toString());
@@ -77,15 +88,17 @@
                 String line;
                 int n = 0;
                 while ((line = reader.readLine()) != null) {
+                    // Only a blank line at the start of a record is skipped; blank lines inside a
+                    // quoted field belong to its value.
                     if (line.trim().isEmpty()) {
                         continue;
                     }
-                    // A limit of -1 keeps trailing empty fields; short rows are padded with nulls,
-                    // extra values past the header are ignored, and blank cells are stored as
-                    // null.
-                    String[] values = line.split(sep, -1);
+                    // Trailing empty fields are kept; short records are padded with nulls, extra
+                    // values past the header are ignored, and blank cells (including "") are
+                    // stored as null.
+                    List<String> values = splitRecord(line, reader, sep);
                     for (int i = 0; i < cols.size(); i++) {
-                        String v = i < values.length ? values[i].trim() : "";
+                        String v = i < values.size() ? values.get(i).trim() : "";
                         ps.setString(i + 1, v.isEmpty() ? null : v);
                     }
                     ps.addBatch();
@@ -102,7 +115,7 @@
     }
 
     /** Lower-case identifiers usable unquoted: other characters become '_', keywords and repeats get a '_' appended. */
-    private static List<String> columnNames(Connection conn, String[] heads) throws Exception {
+    private static List<String> columnNames(Connection conn, List<String> heads) throws Exception {
         // Starts with the reserved and type/function keywords from pg_get_keywords plus the fixed
         // column names of both tasks, so a header never collides with them.
         Set<String> taken = new HashSet<>();
@@ -134,6 +147,63 @@
         return cols;
     }
 
+    /**
+     * Splits one record into fields. A field whose first non-blank character is a double quote
+     * runs to the closing quote: separators inside it are kept, two quotes stand for one, and when
+     * the line ends inside the quotes the next line is read and joined with a line break. An
+     * unterminated quote keeps the rest of the file. Quotes elsewhere are ordinary characters.
+     */
+    private static List<String> splitRecord(String line, BufferedReader reader, Pattern sep) throws IOException {
+        List<String> fields = new ArrayList<>();
+        StringBuilder field = new StringBuilder();
+        Matcher m = sep.matcher(line);
+        boolean quoted = false;
+        int i = 0;
+        while (true) {
+            if (i >= line.length()) {
+                if (!quoted) {
+                    break;
+                }
+                String next = reader.readLine();
+                if (next == null) {
+                    break;
+                }
+                field.append('\n');
+                line = next;
+                m = sep.matcher(line);
+                i = 0;
+                continue;
+            }
+            char ch = line.charAt(i);
+            if (quoted) {
+                if (ch != '"') {
+                    field.append(ch);
+                    i++;
+                } else if (i + 1 < line.length() && line.charAt(i + 1) == '"') {
+                    field.append('"');
+                    i += 2;
+                } else {
+                    quoted = false;
+                    i++;
+                }
+            } else if (ch == '"' && field.toString().trim().isEmpty()) {
+                // Whitespace before an opening quote is dropped.
+                field.setLength(0);
+                quoted = true;
+                i++;
+            } else if (m.region(i, line.length()).lookingAt() && m.end() > i) {
+                fields.add(field.toString());
+                field.setLength(0);
+                i = m.end();
+            } else {
+                field.append(ch);
+                i++;
+            }
+        }
+        fields.add(field.toString());
+        return fields;
+    }
+
     /** Turns the columns whose values are all numbers into float8. */
     protected static void toNumbers(Connection conn, String table, List<String> cols) throws Exception {
         for (String c : cols) {
